Boolean settings are read leniently: any value that is not "true" quietly becomes false. A typo such as "ture", or a value like "yes" or "1", turns a setting off without any sign. The strict reader should reject such values the way the integer and long readers do. The reader that takes a default should fall back to that default instead of to false.

Both `booleanValueOf` overloads hand the raw property string straight to `Boolean.valueOf`. That method never fails. It returns true only for "true", ignoring case, and false for everything else. So the only case either method treats as unusual is a missing key. The `intValueOf` and `longValueOf` pairs behave differently. Their default variants return the default when parsing fails, and their strict variants throw `UnsupportedValueException` for a malformed number. For booleans, a malformed value is indistinguishable from an explicit "false". That is the wrong failure mode for configuration: a misspelt flag silently disables a feature. SslSettings probably reads flags through these methods, so this matters in practice.

The fix is one small private parser that recognises exactly "true" and "false", case-insensitively as `Boolean.valueOf` already does, and returns null for anything else. Both overloads then use it. The default variant returns `defaultValue` whenever the parser yields null. That covers the missing key too, because `equalsIgnoreCase(null)` is false. The strict variant keeps its existing missing-key exception built from `strings[8]`. For a present but unrecognised value it throws a new `UnsupportedValueException` whose message names the key and the offending value. I use a plain format literal for that message rather than a new slot in the `strings` table, so nothing depends on the table's current contents. I prefer this over catching exceptions from a stricter parse, because the standard library has no throwing boolean parser. A null-returning helper keeps both callers short.

I deliberately do not trim whitespace. The number readers do not trim either, so "true " with a trailing space now counts as unrecognised instead of false. That is consistent with how a trailing space breaks `intValueOf`. Values written through `put(key, Boolean)` produce "true" or "false", so files the program writes itself still read back unchanged. The declared exceptions on both methods stay the same. Callers that already declare `UnsupportedValueException` need no change.

Here are some examples. With the property set to "yes", `booleanValueOf(key)` currently returns false. With the change it throws `UnsupportedValueException` mentioning the key and "yes". With the property set to "1", `booleanValueOf(key, Boolean.TRUE)` currently returns false and will return true, the supplied default. "TRUE" and "False" give true and false under both the old and new code. A missing key still yields the default or the `strings[8]` exception as before.

Tests should cover several cases. Exact and mixed-case "true" and "false" should parse in both variants. An unrecognised value should return the default in the lenient variant and throw in the strict one. A missing key should keep its previous behaviour. The lenient variant should also be checked with a null default, to confirm it returns null rather than false for garbage.

@@ -80,10 +80,11 @@
 
     public Boolean booleanValueOf(String key, Boolean defaultValue) {
         String value = base.getProperty(key);
-        if (value == null) {
+        Boolean parsed = parseBoolean(value);
+        if (parsed == null) {
             return defaultValue;
         }
-        return Boolean.valueOf(value);
+        return parsed;
     }
 
     public Boolean booleanValueOf(String key) throws UnsupportedValueException {
@@ -91,7 +92,11 @@
         if (value == null) {
             throw new UnsupportedValueException(String.format(strings[8], key));
         }
-        return Boolean.valueOf(value);
+        Boolean parsed = parseBoolean(value);
+        if (parsed == null) {
+            throw new UnsupportedValueException(String.format("Property '%s' has unsupported boolean value '%s'", key, value));
+        }
+        return parsed;
     }
 
     public Integer intValueOf(String key, Integer defaultValue) {
@@ -159,6 +164,16 @@
 
     }
 
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return strings[0] + base + '}';
